The shared base for signed-in tests repeats itself. The rule for which fragment counts as shown is written out twice in `shown()`, and its exclusion of the finder's profile sheet appears a third time in `mainScreen()`. `mainScreen()` also opens the main activity by hand, although `openStarted()` does the same, and buries the splash and upload server steps among the sign-in steps. Please have each rule and step stated once, so that a change to one cannot miss a copy. Existing tests must compile and behave as before, with the same waits and the same order of steps.

The trouble starts in `shown()`. Its wait asks whether any fragment is an `F`, does not carry `FINDER_SHEET` as its tag, is resumed and has a view. The return line then asks for the last fragment that satisfies the same four conditions, spelled out again. If someone adjusts one copy and forgets the other, the wait can succeed on one fragment while the return picks another, or finds none and throws from `last`. `mainScreen()` repeats the tag condition once more when it waits for the main screen to have a fragment of its own.

I want two small queries: the fragments of the screen without the finder sheet, and those among them that are resumed with a view. The first is what `mainScreen()` needs, and the second builds on it for `shown()`. The type check stays in `shown()`, because only that function knows the reified `F`, so it keeps its `any` and `last` with just `it is F` in them.

Where these queries live matters. `shown()` is a protected inline function, so its body, including the lambda given to `waitUntil`, is copied into each test that calls it, and those tests sit in other packages. If `waitUntil` is not inline, which I would have to check, that lambda becomes code outside the subclass itself, and a protected helper called from there could fail with an access error at run time. `FINDER_SHEET` is already public in the companion object and is read from that same lambda, so I put both queries beside it as public extensions, with a comment saying why.

I considered having `shown()` remember the fragment found inside the wait and return that, which would need only one query. It would differ subtly, though: today the list is read again after the wait, so the result reflects the state at that moment, and a missing fragment fails through `last`. Keeping the second read costs nothing and leaves both properties alone.

Take an activity with two `ProfileFragment2` instances, both resumed with views, the first tagged `other` and the second tagged `ProfileFragment2_finder`. Today the `any` is true because of the first, and `last` skips the second for its tag and returns the first. With the queries, the screen list holds only the first, the resumed list holds it too, and `last` returns the same instance. Filtering keeps the order of the fragment manager, so with two eligible fragments the later one still wins.

For the wait in `mainScreen()`, suppose the owner is loaded but the manager holds only the finder sheet. The present `any` over tags gives false and the wait goes on. The filtered list is empty, `isNotEmpty()` is false, and the wait goes on as well. Once a fragment with any other tag, or with no tag, is added, both become true, whether or not that fragment is resumed. That is why this wait must use the wider query and not the resumed one.

Activity creation is the other repetition. The chain from `Robolectric.buildActivity` through `setup().get()` occurs in `openStarted()` and twice in `mainScreen()`, and the main activity's line there is exactly what `openStarted<MainActivity>()` expands to. I call that instead, and give the chain itself one home that takes a class and an optional intent. Its bound is `Activity`, which is all that `buildActivity` asks for, so I assume nothing more about `SplashActivity`. The splash passes no intent today; a null intent is, as far as I know, what the single-argument overload passes on anyway.

The splash part of `mainScreen()` becomes a private step of its own. It opens the splash, waits up to the same 20 for a started activity, takes that intent and stores the upload server if the `LoginActivity.UPLOAD` extra is there. When the extra is absent, nothing is stored, as now. `mainScreen()` then reads as the splash, `beforeSignIn()`, `signIn(owner)` and the main activity. That order has to hold, since `beforeSignIn` is documented to run when the splash is done.

Test classes such as `PushTest`, `BoostTest` and `ComplaintTest` rely on `account`, `mainScreen`, `started` and `openStarted`, so their names, parameters and results stay put. I see no need for a separate test of the helpers, because the tests that go through `mainScreen()` exercise them. What those should keep pinning down is that the finder sheet is never returned as the shown profile, and that the main screen is not handed over before it has a fragment besides that sheet.

@@ -1,5 +1,6 @@
 package com.welvonor.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,8 +37,8 @@
 
     /** The fragment of type F the activity shows, once it is resumed with its view (not the finder's profile sheet). */
     protected inline fun <reified F : Fragment> FragmentActivity.shown(): F {
-        waitUntil(20) { supportFragmentManager.fragments.any { it is F && it.tag != FINDER_SHEET && it.isResumed && it.view != null } }
-        return supportFragmentManager.fragments.last { it is F && it.tag != FINDER_SHEET && it.isResumed && it.view != null } as F
+        waitUntil(20) { resumedFragments().any { it is F } }
+        return resumedFragments().last { it is F } as F
     }
 
     /** A tap, and the frame after it (ButterKnife takes one click per frame). */
@@ -48,7 +49,11 @@
 
     /** Opens the next activity of type A the app starts, as the system would. */
     protected inline fun <reified A : FragmentActivity> openStarted(): A =
-            Robolectric.buildActivity(A::class.java, started(A::class.java)).setup().get()
+            launched(A::class.java, started(A::class.java))
+
+    /** A new activity of [type], brought up to where the user sees it; [intent] is the one that started it, if any. */
+    protected fun <A : Activity> launched(type: Class<A>, intent: Intent? = null): A =
+            Robolectric.buildActivity(type, intent).setup().get()
 
     /** The next activity the app starts of [type] (others started before it are passed over). */
     protected fun started(type: Class<*>): Intent {
@@ -65,19 +70,38 @@
 
     /** The main screen of [owner], once the owner's profile is loaded; [beforeSignIn] runs when the splash is done. */
     protected fun mainScreen(owner: VallenixBackend.Account, beforeSignIn: () -> Unit = {}): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil(20) { shadowOf(splash).peekNextStartedActivity() != null }
-        // the login screen it opens keeps the upload server the warmup named
-        shadowOf(splash).nextStartedActivity.getParcelableExtra<UploadUrl>(LoginActivity.UPLOAD)?.let { WarmupDataManager(app, Gson()).setUploadUrl(it) }
+        passSplash()
         beforeSignIn()
         signIn(owner)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
-        waitUntil { database().ownerUser != null && main.supportFragmentManager.fragments.any { it.tag != FINDER_SHEET } }
+        val main = openStarted<MainActivity>()
+        waitUntil { database().ownerUser != null && main.screenFragments().isNotEmpty() }
         return main
+    }
+
+    /** Runs the splash until it opens the login screen, and does that screen's part of the warmup. */
+    private fun passSplash() {
+        val splash = launched(SplashActivity::class.java)
+        waitUntil(20) { shadowOf(splash).peekNextStartedActivity() != null }
+        val login = shadowOf(splash).nextStartedActivity
+        // the login screen keeps the upload server the warmup named
+        login.getParcelableExtra<UploadUrl>(LoginActivity.UPLOAD)?.let {
+            WarmupDataManager(app, Gson()).setUploadUrl(it)
+        }
     }
 
     companion object {
         /** The tag of the profile sheet the main screen keeps under the finder from its start. */
         val FINDER_SHEET = ProfileFragment2::class.java.simpleName + "_finder"
+
+        /**
+         * The fragments of the activity's screen, in the fragment manager's order: all but the finder's
+         * profile sheet. (Public like the tag, since [shown] is inlined into tests of other packages.)
+         */
+        fun FragmentActivity.screenFragments(): List<Fragment> =
+                supportFragmentManager.fragments.filter { it.tag != FINDER_SHEET }
+
+        /** Those of the [screenFragments] that are resumed with their view. */
+        fun FragmentActivity.resumedFragments(): List<Fragment> =
+                screenFragments().filter { it.isResumed && it.view != null }
     }
 }
